A selector cannot be rendered greyed out. Pages that must show a choice without letting the user change it, such as a locked setting, have no way to get a disabled drop-down or list box. Selectors should be able to render as disabled, with today's output unchanged by default.

The show method writes the opening select tag with the name attribute. It then adds size when size is above 1, the bare multiple attribute when multiple is set, and onChange when a script has been given. The selector has no other attributes. A page that wants to display the current choice but block edits has to swap the list for plain text, or patch the HTML some other way. A read-only view of a form can't reuse the same Selector at all.

I'll add a boolean disabled state with isDisabled and setDisabled accessors, written in the same style as isMultiple and setMultiple. In show, disabled becomes a bare attribute printed right after multiple. It follows the exact pattern multiple already uses, so the markup stays consistent. I'm not adding yet another constructor overload. There are already five, and a boolean parameter next to multiple would be easy to confuse with it. A setter, like setJSonChange, is the lighter choice.

The field defaults to false, so every existing constructor and caller produces exactly the markup it does now. Browsers leave disabled controls out of the submitted form data. A caller who disables the selector therefore gets no value for its name on submit, and should expect that. The new attribute goes before onChange, which keeps the attribute order the same as today whenever disabled is off.

As an example, new Selector("color") renders `<select name="color">` today, and it still does after this change. After setDisabled(true) it renders `<select name="color" disabled>`. With new Selector("color", 4, true) plus setDisabled(true) the output is `<select name="color" size=4 multiple disabled>`. A test should pin down three things. The default output has no disabled attribute. Enabling the flag inserts it after multiple and before onChange. Setting it back to false removes it again.

@@ -106,6 +106,9 @@
     if (multiple) {
       writer.print(" multiple");
     }
+    if (disabled) {
+      writer.print(" disabled");
+    }
     if (onChange != null) {
       // The script text is written unescaped, so any double quotes in it end the attribute early.
       writer.print(new StringBuffer().append(" onChange=\"").append(onChange).append("\"").toString());
@@ -183,6 +186,26 @@
     this.onChange = onChange;
   }
 
+  /**
+   * Returns true if the selector is disabled.
+   * 
+   * @return True, if the selector is shown greyed out and cannot be changed.
+   */
+  public boolean isDisabled() {
+    return disabled;
+  }
+
+  /**
+   * Sets whether the selector is disabled. A disabled selector is not
+   * submitted with the form.
+   * 
+   * @param disabled
+   *          True, if the selector cannot be changed by the user.
+   */
+  public void setDisabled(boolean disabled) {
+    this.disabled = disabled;
+  }
+
   // ---------------------------------------------------------------------------
   // Implementation
   // ---------------------------------------------------------------------------
@@ -204,4 +227,9 @@
 
   protected String onChange = null;
 
+  /**
+   * True if the selector is disabled.
+   */
+  private boolean disabled = false;
+
 } /* Selector */
